The info popup for a storyboard requirement has no connection to the screen it belongs to. If the screen is recreated while the popup is open, for example by rotation, the window is leaked and the user loses the text they were reading. If the screen's view goes away for another reason, nothing closes the popup. A second popup request can also stack on an open one.

Close the popup when the screen's view is destroyed, bring it back with the same text at the same requirement after recreation, and show at most one at a time. A popup the user has dismissed must stay dismissed.

The `InfoWindow` branch of `handleUiEvent` builds a text view, wraps it in a `PopupWindow` and calls `showAsDropDown(anchor)`. The popup only exists as the receiver of an `apply` call, so no reference to it remains once the branch has finished. From then on, only the popup itself can close its window, which it does on an outside touch or on back because it is focusable and has a background.

That is the cause of the problem. A `PopupWindow` is a separate window that uses the activity's window token, and it does not follow the fragment's view lifecycle. When the view is destroyed, the popup stays in the window manager. If the activity is also being destroyed, the platform reports a leaked window and removes it. The user then sees the popup vanish, although they only turned the device.

Take a popup with the message "Needs Bluetooth" hanging from the Bluetooth requirement, and rotate the device. Under the present lines the old window leaks, and nothing in this branch records that a popup was open, so the new screen has nothing to rebuild it from. Under the new lines `onSaveInstanceState` writes the anchor id and "Needs Bluetooth" into a nested bundle, `onDestroyView` closes the old window, and the new fragment shows the same text under the same requirement.

I need two pieces of state, and I keep them separate on purpose. `openInfoWindow` describes what the user has open: the anchor id and the message. `infoPopup` is the actual window. After recreation there is a short time in which the first exists and the second does not, because the anchor has not been laid out yet. If another recreation happens in that time, the description is still saved, so the popup is not lost.

I rebuild the popup instead of trying to carry the window or the text view over. Both hold the old activity's context, and the maximum width and padding are dimensions that can differ in the new configuration. Building the text view again from the message reads those dimensions afresh and measures the text again. The building code itself stays as it is and moves into two helpers, so that a fresh event and a restored popup share it.

Another option is to let the view model remember the open popup. That would survive rotation but not process death, and it would need the view model to be told about every dismissal. A popup anchored to a view id is a matter for the screen, so the fragment's saved state fits better. It also leaves `InfoWindow` alone: the fragment only reads `anchor` and `message` from it, as it does today, and never constructs one.

The restored popup cannot be shown directly from `onViewCreated`. The view is not attached to a window at that point, so `showAsDropDown` has no window token and no position to work with. I therefore add a layout change listener to the anchor and wait for its first layout. The standard layouts skip children that are `GONE`, so a requirement that only becomes visible once the storyboard has loaded gets its popup at that moment, not at a meaningless position.

The listener removes itself and then posts the actual showing, because I do not want to add a window in the middle of a layout pass. When the posted block runs, it compares `openInfoWindow` with the state it was created for. If the user has opened a different popup in the meantime, or the view has been destroyed, the two no longer match and nothing happens.

Dismissal needs care, because a popup the user has closed must not come back. The dismiss listener clears both fields, so a later `onSaveInstanceState` finds `openInfoWindow` null and writes nothing. `PopupWindow.dismiss()` calls that listener synchronously. This lets `showInfoWindow` close the previous popup first and set the fields for the new one afterwards, without the old listener wiping the new values.

Closing in `onDestroyView` also clears `openInfoWindow`. This does no harm on recreation, because the fragment's state is saved before its view is destroyed. It also gives the right result for ordinary navigation: if the fragment stays on the back stack and its view is created again later, an old popup does not reappear. I close the popup before calling `super.onDestroyView()`, while the window it hangs from is still in place.

The rule of one popup at a time follows from the same helper. Suppose an event for the location requirement arrives while the Bluetooth popup is showing. Today the branch creates a second window on top of the first. With the change the Bluetooth popup is closed and only the location popup remains. This is probably rare, because a focusable popup consumes outside touches, but a view model may send events without a touch.

An unknown anchor id keeps its present behaviour: the event is consumed and no popup appears. The lookup runs before anything is closed, so a bad id does not take away a popup that is already open. On restore, an anchor id that is not in the new layout, for instance one with a different landscape version, makes `restoreInfoWindow` return without recording anything.

There is one limit that I accept. The saved message is the text as it was shown, so after a language change the restored popup still has the old language until the user opens it again. It also still has to be checked whether the base class delivers the last event again to a new view. If it does, `showInfoWindow` replaces the waiting state and there is still only one popup. The dependency injection code refers to the fragment by its class, and since the constructor does not change, nothing has to follow there.

A test should open a popup, recreate the activity and check that exactly one popup with the same text is showing. A second should dismiss the popup before recreating and check that none appears. Two more cases are worth pinning down: two recreations in quick succession, which cover the time before the anchor's first layout, and two info events in a row, which must leave only the second popup. Destroying the view while a popup is open should leave no window behind.

@@ -5,7 +5,9 @@
  * the arguments. The view-lifecycle observers pad the toolbar for window insets, show the share
  * item only while a share intent exists, and show or clear a location permission snackbar.
  * handleUiEvent handles starting a storyboard, info popups and requirement highlights, and passes
- * every other event to the base class.
+ * every other event to the base class. At most one info popup is open at a time. It is closed with
+ * the view, and its anchor and text are kept in the saved state so that it is shown again after the
+ * screen is recreated.
  */
 package com.syviro.metaverse.ui.detail.storyboard
 
@@ -83,6 +85,17 @@
 
     }
 
+    /**
+     * The info window the user has open, or the one waiting to be shown again after the screen was
+     * recreated. Null when there is neither.
+     */
+    private var openInfoWindow: InfoWindowState? = null
+
+    /**
+     * The popup showing [openInfoWindow]. Null while a restored info window waits for its anchor.
+     */
+    private var infoPopup: PopupWindow? = null
+
     override val viewModelClass = StoryboardDetailViewModel::class.java
 
     override fun buildBindings(inflater: LayoutInflater, container: ViewGroup?) =
@@ -104,6 +117,9 @@
         // Called after binding.viewModel is set, so the layout is bound before the id reaches the
         // view model.
         viewModel.setStoryboardId(storyboardId)
+        savedInstanceState?.getBundle(STATE_INFO_WINDOW)?.let {
+            restoreInfoWindow(InfoWindowState(it.getInt(STATE_ANCHOR_ID), it.getCharSequence(STATE_MESSAGE)))
+        }
     }
 
     override fun onViewLifecycleOwnerCreated(viewLifecycleOwner: LifecycleOwner) {
@@ -150,26 +166,7 @@
                 // If the anchor id is not in the layout, the event is still consumed and no popup
                 // appears.
                 val anchor = binding.root.findViewById<View>(event.anchor) ?: return true
-                val textView = AppCompatTextView(requireContext()).apply {
-                    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    text = event.message
-                    maxWidth = resources.getDimensionPixelSize(R.dimen.storyboard_requirement_info_window_max_width)
-                    val padding = resources.getDimensionPixelSize(R.dimen.map_info_window_padding)
-                    setPadding(padding, padding, padding, padding)
-                    // Measured with no size limit, so maxWidth caps the width and long text wraps;
-                    // the measured size then sizes the popup.
-                    measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                }
-                PopupWindow(textView, textView.measuredWidth, textView.measuredHeight).apply {
-                    isFocusable = true
-                    setBackgroundDrawable(ResourcesCompat.getDrawable(resources, R.drawable.bg_requirement_info_window, null))
-                    // Elevation is only set on Lollipop and above.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        elevation = resources.getDimension(R.dimen.toolbar_elevation)
-                    }
-                    showAsDropDown(anchor)
-                }
+                showInfoWindow(anchor, InfoWindowState(event.anchor, event.message))
             }
             is HighlightRequirements -> {
                 val anim = AnimationUtils.loadAnimation(requireContext(), R.anim.storyboard_requirement_highlight)
@@ -189,10 +186,98 @@
         return true
     }
 
+    /**
+     * Shows the info window below the anchor, in place of any info window that is already open.
+     */
+    private fun showInfoWindow(anchor: View, state: InfoWindowState) {
+        // The previous popup's dismiss listener runs here, before the fields are set for the new one.
+        closeInfoWindow()
+        val textView = createInfoTextView(state.message)
+        val popup = PopupWindow(textView, textView.measuredWidth, textView.measuredHeight).apply {
+            isFocusable = true
+            setBackgroundDrawable(ResourcesCompat.getDrawable(resources, R.drawable.bg_requirement_info_window, null))
+            // Elevation is only set on Lollipop and above.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                elevation = resources.getDimension(R.dimen.toolbar_elevation)
+            }
+            // Also called when the user dismisses the popup, which must not be restored afterwards.
+            setOnDismissListener {
+                infoPopup = null
+                openInfoWindow = null
+            }
+        }
+        openInfoWindow = state
+        infoPopup = popup
+        popup.showAsDropDown(anchor)
+    }
+
+    /**
+     * Creates the content of an info window, already measured so that the popup can take its size.
+     */
+    private fun createInfoTextView(message: CharSequence?) = AppCompatTextView(requireContext()).apply {
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        text = message
+        maxWidth = resources.getDimensionPixelSize(R.dimen.storyboard_requirement_info_window_max_width)
+        val padding = resources.getDimensionPixelSize(R.dimen.map_info_window_padding)
+        setPadding(padding, padding, padding, padding)
+        // Measured with no size limit, so maxWidth caps the width and long text wraps; the measured
+        // size then sizes the popup.
+        measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+    }
+
+    /**
+     * Shows a saved info window again as soon as its anchor has been laid out. Does nothing if the
+     * anchor is not in the layout.
+     */
+    private fun restoreInfoWindow(state: InfoWindowState) {
+        val anchor = binding.root.findViewById<View>(state.anchorId) ?: return
+        // Recorded before the popup exists, so that another recreation in between keeps it.
+        openInfoWindow = state
+        anchor.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted so that the popup is not added during the layout pass.
+                v.post {
+                    // No longer the same if another info window was opened or the view is destroyed.
+                    if (openInfoWindow === state) {
+                        showInfoWindow(v, state)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Closes the open info window, or drops the one that is waiting for its anchor.
+     */
+    private fun closeInfoWindow() {
+        infoPopup?.dismiss()
+        openInfoWindow = null
+    }
+
     override fun onResume() {
         super.onResume()
         // Called after the base onResume.
         viewModel.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openInfoWindow?.let {
+            outState.putBundle(STATE_INFO_WINDOW, Bundle().apply {
+                putInt(STATE_ANCHOR_ID, it.anchorId)
+                putCharSequence(STATE_MESSAGE, it.message)
+            })
+        }
+    }
+
+    override fun onDestroyView() {
+        // The popup is a window of its own and would outlive the view. On recreation the state has
+        // already been saved by now.
+        closeInfoWindow()
+        super.onDestroyView()
     }
 
     /**
@@ -218,4 +303,15 @@
         }
         else -> false
     }
+
+    /**
+     * What is needed to show an info window again: the id of its anchor view and its text.
+     */
+    private class InfoWindowState(val anchorId: Int, val message: CharSequence?)
+
+    private companion object {
+        const val STATE_INFO_WINDOW = "info_window"
+        const val STATE_ANCHOR_ID = "anchor_id"
+        const val STATE_MESSAGE = "message"
+    }
 }
